Several getters silently lose values that the server holds in a convertible but different type. The comment on the floor getter admits that a floor stored as text, such as "3", reads as floor 0. A phone number saved as a number comes back null. A duration saved as text reads as 0. A region list holding a non-text entry hands out a list that later fails when the entry is used as a string. Each getter should return the value that is really there, in its declared type. Missing fields should read exactly as they do now.

The class is a thin typed view over a server record, and every getter defers to a typed accessor on ParseObject. Those accessors are strict about type. As the comment on getFloorNumber says, getInt yields 0 when the field is not a number. The Parse SDK's getString probably returns null for anything that is not a String. getList performs an unchecked cast, so a List<String> can hold whatever the server stored. Records in this class are written by devices and possibly by other tools, so the stored types can drift. When they do, the getters quietly misreport instead of converting values that are plainly usable.

Take a record whose floorNumber is the text "-1", a basement. Today getFloorNumber goes through getInt and returns 0, the ground floor, which is wrong and indistinguishable from real data. Next, a phoneNumber stored as the number 13800138000. getString probably returns null, so the presenter copies a null phone number although one is on record. For locationRegions stored as ["A", 2], the list comes back as-is. The presenter casts it to ArrayList<String> and stores it. The failure only shows up later, as a ClassCastException, wherever the second element is read as a String, far from the cause. durationTime has the same weakness as the floor when it arrives as text.

I want each getter to read the raw value and convert it when the conversion is unambiguous. For the two int fields I add a private readInt. It takes get(key). A Number gives intValue(), exactly what getInt does today, so numeric data reads the same. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing field or unparsable text, yields 0. That keeps the documented rule that an absent floor reads as floor 0, and it keeps the existing note that a missing duration cannot be told apart from a zero one. I considered parsing text as a double and truncating, to mirror intValue on a Double. That path accepts "NaN" and "Infinity", which would turn into 0 and Integer.MAX_VALUE. So text must be a whole number, and "3.0" reads as 0. That is no worse than today.

For the phone number I add a private readText. A String or null passes through unchanged. A Number becomes its digit form. A plain toString would render a Double as something like "1.3800138E10", useless as a phone number. So when the value is whole and comfortably inside the long range, I print longValue() instead. For a Long, longValue() is exact even where the double comparison loses precision, so large integers stay intact. A fractional or non-finite number falls back to toString, which at least keeps the information. Any other type, such as a Date, still returns null, as getString would. I apply this only to the phone number. That is the text field most likely to be stored as a number. The other text fields hold a device id, a region, a floor name and a user description, and I would rather not widen their behaviour without a reason the code shows.

For the region list I still fetch through getList, so the SDK's own handling of stored arrays stays in play. If it returns null, I return null, so the documented distinction between absent and empty holds. Otherwise I build a fresh ArrayList<String>. String entries are copied as they are, null entries stay null, and any other entry becomes String.valueOf of itself. With ["A", 2] the result is ["A", "2"], and every element really is a String. The result is always an ArrayList, so the presenter's cast to ArrayList<String> is now guaranteed to succeed rather than depending on the SDK's internal list type. A side effect is that the returned list is a copy. A caller that mutates it no longer changes the object's data behind the SDK's back without marking it dirty. That is safer, and nothing in the program appears to depend on the old aliasing, though that is probably worth checking.

I could instead skip non-text entries or drop nulls, but that changes the list's size and index positions. A caller that pairs regions with other data by position could break. Converting in place keeps the shape and fixes only the type.

The constants, method names and return types all stay the same, so queries keyed on these names and the presenter's setter calls keep compiling and receive the same values for well-typed data. Nothing is written back to the server, so the stored format is untouched. The change needs one new import, java.util.ArrayList. The comments on getLocationRegions, getPhoneNumber, getFloorNumber and getDurationTime are updated to describe the conversions. The floor comment in particular must no longer say that non-numbers simply read as 0.

Edge cases deserve a moment. The field could hold a Boolean or a nested object. readInt returns 0 and readText returns null, the same as the strict accessors. Text with surrounding spaces, such as " 4 ", is trimmed first and reads as 4. Text too large for an int fails Integer.parseInt and reads as 0, while a Number that large overflows through intValue exactly as it does today. A phone number stored as the Integer 110 becomes "110", with no decimal part.

A test should pin the numeric path by setting floorNumber to the Integer 5 and to the Double 5.9, and expecting 5 for both, as today. The text path should cover "-1" giving -1, " 4 " giving 4 and "3.0" giving 0, and a missing field should give 0. For durationTime, "120" should give 120. For the phone number, the Long 13800138000 and the Double 13800138000.0 should both give "13800138000", a String should pass through, and a missing field should give null. For the regions, ["A", 2, null] should give ["A", "2", null] as an ArrayList, a missing field should give null, and an empty stored list should give an empty list.

@@ -10,6 +10,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,21 @@
 
     /**
      * Returns null when the field is absent, not an empty list; this list is stored separately
-     * from the single locationRegion string below, and the two are read independently.
+     * from the single locationRegion string below, and the two are read independently. The result
+     * is a fresh list in which entries stored as numbers or other non-text values are turned into
+     * their text form, so every element really is a String; null entries stay null.
      */
     public List<String> getLocationRegions() {
-        return getList(locationRegionsKey);
+        List<Object> stored = getList(locationRegionsKey);
+        if (stored == null) {
+            return null;
+        }
+        List<String> regions = new ArrayList<String>(stored.size());
+        for (Object region : stored) {
+            regions.add(region == null || region instanceof String
+                    ? (String) region : String.valueOf(region));
+        }
+        return regions;
     }
 
     public String getLocationRegion() {
@@ -49,16 +61,20 @@
         return getString(userDescriptionKey);
     }
 
+    /**
+     * A number stored in place of text is returned in its digit form, without exponent or decimal
+     * part when the value is whole.
+     */
     public String getPhoneNumber() {
-        return getString(phoneNumberKey);
+        return readText(phoneNumberKey);
     }
 
     /**
-     * getInt yields 0 when the field is missing or not a number, so an absent floor reads as floor
-     * 0.
+     * Reads a stored number, or text holding a whole number such as "3" or "-1"; anything else,
+     * including a missing field, yields 0, so an absent floor reads as floor 0.
      */
     public int getFloorNumber() {
-        return getInt(floorNumberKey);
+        return readInt(floorNumberKey);
     }
 
     /**
@@ -89,9 +105,41 @@
     }
 
     /**
-     * Also 0 when unset, so a missing duration cannot be told apart from a zero one.
+     * Read like getFloorNumber, so it is also 0 when unset and a missing duration cannot be told
+     * apart from a zero one.
      */
     public int getDurationTime() {
-        return getInt(durationTimeKey);
+        return readInt(durationTimeKey);
+    }
+
+    private String readText(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e18) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    private int readInt(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
